The hello check always sends exactly one hello immediately and one more 2 seconds later. The count and spacing are fixed, so a slow or lossy channel can't get more attempts, and a quick check can't be cut down to one request. Callers should be able to choose how many extra hello requests follow the first one and how far apart they are. The current behaviour stays the default for existing callers. Any pending requests must still be dropped once the check completes or is stopped, even when the answer arrives very early.

Today `action` registers the command as a receiver and sends one `hello("req")` right away. Inside a `synchronized (this)` block it then creates a single `SendHelloTimerTask` and posts it with `AsyncManager.runOnUIDelayed(mDelayedHelloTask, 2 * 1000)`. The only reference to that task is the single field `mDelayedHelloTask`. `resetDelayedHelloTask` cancels it through `AsyncManager.cancelUIRunnable` and nulls it. So exactly two hellos are possible, 2000 ms apart, and the class comment and the inline comment both state that.

The retry policy belongs to this command's own job. It is the one place that decides how hard to probe a channel before giving up. Callers include the disconnection monitor and the hello-based connection extension, and they probably have different needs: a monitor may want to probe longer, a connection attempt may want to fail fast. Neither can express that now.

I will add a second constructor taking `retryCount`, the number of extra hellos after the immediate one, and `retryDelayMs`, the spacing between consecutive hellos. The existing single-argument constructor delegates with defaults of 1 retry and 2000 ms. Every existing `new SyncCheckHelloCommand(client)` call then behaves exactly as today: one hello now, one at 2000 ms. The defaults become named constants so the magic `2 * 1000` disappears from `action`.

For scheduling I considered two approaches. One is a chain where each task reposts the next when it runs. The other posts all retries up front at delays of `i * mRetryDelayMs` for i from 1 to `mRetryCount`. Chaining would need the static task to reach back into the command to decide whether to continue, either through another reference or by making the task non-static. Either way the task could keep the command alive, which the weak reference on the client is meant to avoid. Posting everything up front keeps `SendHelloTimerTask` unchanged. The cost is that I must track every posted runnable so all of them can be cancelled. So the single `mDelayedHelloTask` field becomes a `List<Runnable>`, and `resetDelayedHelloTask` cancels every entry and clears the list. That needs `java.util.ArrayList` and `java.util.List` imports.

Example with the defaults: one hello is sent at 0, and the loop runs once with i = 1, posting a task at 1 × 2000 = 2000 ms. That matches the present behaviour. Example with `retryCount = 3` and `retryDelayMs = 1500`: hellos go out at 0, 1500, 3000 and 4500 ms. If a message arrives at 2000 ms, `onReceive` calls `mCallback.onSuccess(true)` and then `stop()`. `stop()` calls `resetDelayedHelloTask`, which cancels the tasks for 3000 and 4500. The one at 1500 has already run and cancelling it is harmless. With `retryCount = 0` the loop body never runs, the list stays empty, and only the immediate hello is sent.

There is an ordering gap that matters more once several tasks can be posted. `start()` runs and the first hello goes out before the `synchronized (this)` block. A reply delivered on the channel's own thread can therefore reach the synchronized `onReceive` first, complete the check, and run `stop()` and `resetDelayedHelloTask` on an empty list. The scheduling block would then post hellos for a command that is already finished, and nothing would ever cancel them. The same gap exists today for the one delayed task, but with a configurable count it can leak many requests. Inside the synchronized block I will only schedule when `mIsActive` is still true. Because `onReceive` and `onStop` are synchronized on the same monitor and clear `mIsActive` through `stop()`, the check and the posting are atomic with respect to them. If the check was already completed or stopped, no retries are posted.

Argument validation is part of the feature. A negative `retryCount` makes no sense and is rejected with `IllegalArgumentException`. A non-positive delay is rejected only when there are retries to space out, because with zero retries the delay is never used. The last delay is `retryCount * retryDelayMs`, and that product could overflow an int. I check it as a long against `Integer.MAX_VALUE` and reject it rather than post a task with a negative delay. I keep the delay as an int because the current call passes an int expression to `runOnUIDelayed`, and I don't want to depend on that method accepting a long.

The new fields `mRetryCount` and `mRetryDelayMs` are final and set in the constructor. The list is final and created inline. It is touched only inside `synchronized` code: the block in `action` and the synchronized `resetDelayedHelloTask`. `stop()` is reached only from the synchronized `onStop` and `onReceive`, so all access stays under the same monitor as before.

The class comment says a second hello follows 2 s later, and the inline comment in `action` describes a second hello after a 2s delay. Both would become false, so I reword them to describe the configurable retries and the defaults. The `onStop` comment, that a stopped check sends no delayed hello, stays true and even becomes more accurate with the new guard.

Nothing in `onReceive`, `start`, `stop` or `SendHelloTimerTask` needs to change. The completion semantics stay the same: any message while active succeeds, the callback is called once, and it runs before `stop()` nulls it. The log line in `action` is untouched. Callers see no change unless they use the new constructor.

A test should pin down several things. The default constructor sends hello twice with the second at 2000 ms. A custom count of 3 at 1500 ms posts three delayed tasks at 1500, 3000 and 4500. A message received between retries cancels all later ones. Stopping the command cancels every pending retry. A count of 0 posts nothing. Negative counts, non-positive delays with retries, and overflowing combinations throw `IllegalArgumentException`. Finally, a reply delivered before scheduling leaves no posted tasks.

@@ -1,6 +1,8 @@
 package tv.belsario.model.controllers.services.sync.extensions.connection;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.model.controllers.services.sync.base.BaseSyncClient;
 import tv.belsario.sync.channel.base.SyncMessageEmitter;
@@ -12,17 +14,42 @@
 
 /**
  * Completes with true on the first sync message of any kind received while active. It sends one
- * hello request immediately and a second one 2 s later.
+ * hello request immediately and then a configurable number of further hello requests, each one a
+ * configurable delay after the previous one. By default one further request is sent 2 s later.
  */
 public class SyncCheckHelloCommand extends Command<Boolean> implements SyncMessageEmitter.SyncMessageReceiver {
+
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2 * 1000;
 
     private BaseSyncClient mSyncClient;
     private ICommandCallback<Boolean> mCallback;
     private boolean mIsActive;
-    private Runnable mDelayedHelloTask;
+    private final int mRetryCount;
+    private final int mRetryDelayMs;
+    private final List<Runnable> mDelayedHelloTasks = new ArrayList<>();
 
     public SyncCheckHelloCommand(BaseSyncClient syncClient) {
+        this(syncClient, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryCount   number of hello requests sent after the immediate one; 0 sends only one
+     * @param retryDelayMs delay in milliseconds between consecutive hello requests
+     */
+    public SyncCheckHelloCommand(BaseSyncClient syncClient, int retryCount, int retryDelayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryCount > 0 && retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        if ((long) retryCount * retryDelayMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("retryCount * retryDelayMs is too large");
+        }
         this.mSyncClient = syncClient;
+        this.mRetryCount = retryCount;
+        this.mRetryDelayMs = retryDelayMs;
     }
 
     protected void action(final ICommandCallback<Boolean> callback) {
@@ -33,12 +60,18 @@
         this.start();
         mSyncClient.hello("req");
 
-        // A second hello request follows the first one after a 2s delay, so the check
-        // succeeds on whichever hello gets a response first. Any message received while
-        // active completes the check.
+        // Further hello requests follow the first one, each mRetryDelayMs after the previous
+        // one, so the check succeeds on whichever hello gets a response first. Any message
+        // received while active completes the check. If a reply already completed the check,
+        // no further hello is scheduled.
         synchronized (this) {
-            mDelayedHelloTask = new SendHelloTimerTask(mSyncClient);
-            AsyncManager.runOnUIDelayed(mDelayedHelloTask, 2 * 1000);
+            if (mIsActive) {
+                for (int i = 1; i <= mRetryCount; i++) {
+                    Runnable task = new SendHelloTimerTask(mSyncClient);
+                    mDelayedHelloTasks.add(task);
+                    AsyncManager.runOnUIDelayed(task, i * mRetryDelayMs);
+                }
+            }
         }
 
     }
@@ -66,10 +99,10 @@
     }
 
     private synchronized void resetDelayedHelloTask() {
-        if (null != mDelayedHelloTask) {
-            AsyncManager.cancelUIRunnable(mDelayedHelloTask);
-            mDelayedHelloTask = null;
+        for (Runnable task : mDelayedHelloTasks) {
+            AsyncManager.cancelUIRunnable(task);
         }
+        mDelayedHelloTasks.clear();
     }
 
     @Override
